Make preparing a language pack resumable. Today the translated strings are stored only once every predefined string is done. If the run is cancelled, loses the connection or dies with the process near the end, all of its work is lost and the next attempt translates everything again from zero.

A later attempt for the same language and the same base strings should continue from what was already translated, with progress starting at the share already done. Strings from an outdated set must not be reused. An incomplete pack must never be taken for a finished one.

The present code collects every translation in `finalParsedJson`, a local `JSONObject`, and writes it to `languageFile` in one go after the loop. The comment at that write says why: a cancelled or failed run must never leave a partial pack in the file. That rule is right for the finished pack, but it also means nothing survives an interruption. The object goes out of scope, and the next run begins with an empty one and `progressIndex` at `0f`.

The loop gives plenty of chances to be interrupted. It calls `ensureActive()` for every key, so a cancellation ends it between two strings, and any other exception ends in the handler that sets `errorMessage`. That message asks the user to check the internet connection and free space and to try again. Trying again is therefore the expected path, and it is the one that repeats all the work.

Take a map of 4 keys where the run fails on the fourth string. At present the three finished strings are dropped, the next run reports 0.0 and all four strings are translated again. With the new lines, the three strings are saved next to the version stamp. The next run counts them, starts `progressIndex` at 3 and reports 0.75, skips those three keys, translates the last one and reports 1.0.

I keep the unfinished strings in a separate file, `languages/${languageCode}.partial`, and leave the `.json` file alone. Writing incomplete content to the `.json` file would be shorter, but it would break the promise in the comment, and whatever reads the pack could then pick up a half-translated one. The different extension should also keep it out of any code that lists the `.json` files in that directory, though whether such code exists still has to be checked.

The partial file carries the same `__version` value as the finished pack, and `readPartialPack` returns null when the stamp differs. According to the header comment, that stamp is what ties a cached pack to the predefined strings, so the same test is the right one here. A missing or malformed partial file also gives null, and the run then starts with a fresh object, just as it does today.

On a resumed run I extend the restored object itself instead of copying strings over as the loop reaches them. This matters when the second run is interrupted too. Suppose 200 strings are restored and the user cancels at once. With a new object filled key by key, the save would replace 200 strings with a handful. Because `finalParsedJson` is the restored object, each save contains at least what was there before.

Saving happens in two places because there are two kinds of interruption. For cancellation and exceptions, the `finally` block is enough: `unfinishedPack` holds the file and the object, and it is written if it is still set. A process kill never reaches `finally`, so the loop also saves after every 20 newly translated strings. With 50 strings and a kill after 45, the file holds 40, the next run starts at 0.8, and only five strings are translated twice. Saving after every string would avoid even that, but it would rewrite the whole object each time.

The save in `finally` needs care, because the coroutine may already be cancelled at that point. A plain `withContext(Dispatchers.IO)` would throw before doing anything. Combining `NonCancellable` with the dispatcher in a single call is not enough either: when the dispatcher changes, `withContext` checks the caller's job again on return and can throw there, which would skip `close()` and `finishPreparation`. So `writePartialPack` enters `NonCancellable` first and switches to the IO dispatcher inside it.

Saving the partial file is a convenience and must not turn into a new way to fail. The write is wrapped in `runCatching`, so a full disk does not stop a run that is otherwise going well, and it cannot keep the `finally` block from closing the source. If a write is cut off halfway, the file is malformed, the next read gives null, and the only cost is a fresh start. I save before `finishPreparation`, since a retry is probably possible from that moment and should find the strings.

Once the complete pack is written, the partial one has no further use. I clear `unfinishedPack` and delete the file inside the same IO block, straight after `writeText`. If I did that after `withContext` returns, a cancellation arriving during the write could throw first, and `finally` would then leave behind a partial file for a pack that is already complete. If the write of the `.json` file itself fails, `unfinishedPack` is still set, so the next run can restore every string and only has to write the file.

Progress is the one thing a user sees differently. The first report is now the restored count divided by the number of keys. On a fresh run that count is zero, so the report is still 0.0, assuming `safeDivisor` guards an empty map as its name suggests. Skipped keys need no report of their own because they are already counted. The comment with the 0.25 example holds only when nothing was restored, so I make it say so.

Some things stay as they are on purpose. The source is still prepared before the partial file is read, even if every string turns out to be restored; that case is rare, and reordering the steps would complicate the function. Strings that fell back to the base text are restored like any others, so a resumed run gives them the same treatment as an uninterrupted one. The signature does not change, so callers need no adjustment.

A test should let a fake source fail on the fourth of four strings, run the preparation again, and check that only one string is requested, that the first progress value is 0.75, and that the `.json` file holds all four keys while the `.partial` file is gone. A second test should cancel the run and check that the strings are saved and `finishPreparation` is still called. A third should put a different `__version` in the partial file and expect all strings to be translated. Interrupting a resumed run immediately should leave the restored strings intact.

@@ -1,9 +1,10 @@
 /*
  * Provides a translated language pack for one language code. A cached JSON file in app storage is
  * reused when its version stamp and keys match the predefined strings. Otherwise each predefined
- * string is sent through a remote source in turn, and the pack is written back to that file. Each
- * translation falls back to the base text when its checks fail. Whatever the outcome, the source
- * is closed and finishPreparation is called.
+ * string is sent through a remote source in turn, and the pack is written back to that file. An
+ * interrupted run leaves its finished strings in a .partial file beside it, and the next run for
+ * the same base strings continues from there. Each translation falls back to the base text when
+ * its checks fail. Whatever the outcome, the source is closed and finishPreparation is called.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -26,6 +28,9 @@
     // Declared outside the try so the finally block can close the source even when a later step
     // throws.
     var translationHeader: RemoteFetchSource? = null
+    // Set when translating starts and cleared once the complete pack is on disk. While it is set,
+    // the finally block saves the strings so that the next run can continue from them.
+    var unfinishedPack: Pair<File, JSONObject>? = null
     try {
         val languageFile = File(containerApp.context.filesDir, "languages/${languageCode}.json")
         val cachedLanguageData = withContext(Dispatchers.IO) {
@@ -52,13 +57,22 @@
         DeferredAwaiter.await(source.prepare(DownloadConditions(!allowMobileData)))
 
         val baseTranslations = LanguageConstants.PREDEFINED_TRANSLATIONS
-        val finalParsedJson = JSONObject().put("__version", currentSourceVersion)
-        var progressIndex = 0f
+        val partialFile = File(containerApp.context.filesDir, "languages/${languageCode}.partial")
+        // The restored pack itself is extended, so a second interruption cannot lose its strings.
+        val finalParsedJson = readPartialPack(partialFile, currentSourceVersion)
+            ?: JSONObject().put("__version", currentSourceVersion)
+        unfinishedPack = partialFile to finalParsedJson
+        // Restored strings count as done from the start
+        var progressIndex = baseTranslations.keys.count { finalParsedJson.has(it) }.toFloat()
+        var unsavedStrings = 0
 
-        containerApp.progress.update(0.0f)
+        containerApp.progress.update(progressIndex / SequenceUtils.safeDivisor(baseTranslations.size))
 
         for ((key, baseText) in baseTranslations) {
             ensureActive()
+            if (finalParsedJson.has(key)) {
+                continue
+            }
             // Brand and product terms are swapped for tokens so they are not translated
             val protect = mutableListOf<Pair<String, String>>()
             val brandingTerms = listOf("SampleApp", "Google Play", "Android", "Stripe", "PIN", "AI")
@@ -102,16 +116,26 @@
             }
 
             finalParsedJson.put(key, value)
-            // With 4 keys, the first pass reports 0.25 and the last reports 1.0.
+            // With 4 keys and none restored, the first pass reports 0.25 and the last reports 1.0.
             containerApp.progress.update((progressIndex + 1f) / SequenceUtils.safeDivisor(baseTranslations.size))
             progressIndex++
+            unsavedStrings++
+            if (unsavedStrings >= PARTIAL_SAVE_INTERVAL) {
+                // Covers a killed process, where the finally block never runs.
+                writePartialPack(partialFile, finalParsedJson)
+                unsavedStrings = 0
+            }
         }
 
         withContext(Dispatchers.IO) {
             languageFile.parentFile?.mkdirs()
             // Reached only after every key is processed, so a cancelled or failed run never writes
-            // a partial pack.
+            // an incomplete pack to this file.
             languageFile.writeText(finalParsedJson.toString())
+            // Cleared here and not after withContext, which can still throw on return when the run
+            // was cancelled during the write.
+            unfinishedPack = null
+            partialFile.delete()
         }
 
         currentLanguageCache.activate(languageCode)
@@ -122,7 +146,35 @@
     } catch (e: Exception) {
         containerApp.errorMessage.value = "Pachetul de limbă nu a putut fi pregătit. Verifică internetul și spațiul liber, apoi reîncearcă."
     } finally {
+        // Saved before finishPreparation, so that a retry started from there finds the strings.
+        unfinishedPack?.let { (file, pack) -> writePartialPack(file, pack) }
         translationHeader?.close()
         containerApp.finishPreparation(null)
     }
 }
+
+// Number of newly translated strings after which the unfinished pack is saved again
+private const val PARTIAL_SAVE_INTERVAL = 20
+
+// Returns the strings kept from an interrupted run, or null when there are none, the file is
+// malformed, or it was built from a different set of base strings.
+private suspend fun readPartialPack(file: File, version: String): JSONObject? =
+    withContext(Dispatchers.IO) {
+        runCatching { JSONObject(file.readText()) }.getOrNull()
+            ?.takeIf { it.optString("__version") == version }
+    }
+
+// Saves the strings finished so far, also when the calling coroutine is already cancelled. A failed
+// write is ignored, since it only means that the next run has more to translate.
+private suspend fun writePartialPack(file: File, pack: JSONObject) {
+    // Two nested calls, because a single withContext that also switches the dispatcher throws on
+    // return when the caller is cancelled.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                file.parentFile?.mkdirs()
+                file.writeText(pack.toString())
+            }
+        }
+    }
+}
